The panel's status frame handler trusts the two-digit length field blindly. If that field names fewer than three data chars, the light state is overwritten before the parse fails. The status table and toggles are then not refreshed, so the UI no longer matches the stored state. If the field names more chars than the message actually holds, the states are read from leftover buffer contents.

A status frame whose length field does not fit the message should show the usual error toast and leave every state untouched. Well-formed frames and the plain-text replies should behave as they do now.

In the status branch, the parser decodes the 16-char id, the two delimiters and the two-char length field. It then passes `Integer.parseInt(lenStr)` straight to `PacketCodec.decodeChars(payload,20,...)`. After the delimiter check, it writes `statusData[0]`, `statusData[1]` and `statusData[2]` into `lightState`, `settingsState` and `extraState`, in that order. Nothing compares the declared length with `messageLength` or with the three chars that are about to be indexed.

That leaves two real faults. First, take a 22-char buffer with the right id, commas and length "01". The outer `messageLength>21` test passes. `statusData` probably has one element. `lightState` is assigned, and then `statusData[1]` throws. The outer catch shows the toast, but `lightState` has already changed, while `updateStatusTable`, `updateSettingToggles` and `applyLightStates` never run. The stored bitmask and the screen now disagree until the next good frame arrives.

Second, take the same 22-char buffer with length "03". That decodes offsets 20, 21 and 22. Offset 22 is past the `messageLength` valid chars that the field comment says to honour, so `extraState` comes from whatever the reused buffer held last. No exception is thrown, so this corruption is silent. A length that runs past the whole array probably throws inside `decodeChars` and ends in the toast. A length that stays inside the array but past `messageLength` does not.

The fix is to validate the parsed length before anything is decoded or assigned. I keep `Integer.parseInt` where it is, so a non-numeric field still throws into the outer catch exactly as today. Then I require the value to be at least 3 and `20+dataLength` to be no more than `messageLength`. If either condition fails, the parser shows the same `STR_Toast_UnknownError` toast through `CommandSender.showToast` and returns. Once that guard passes, the three indexed chars all exist and lie within the valid region, so the assignments can no longer stop halfway.

I considered throwing an exception and letting the outer catch produce the toast. An explicit toast-and-return reads more honestly, because this is an expected malformed-frame case rather than an accident.

I also considered raising the outer threshold from `>21`. That would silently move short id-prefixed buffers into the plain-text branch, which changes routing. So I leave it alone.

The check sits before the delimiter test, not inside it. The length field is already judged before the delimiters today, because a non-numeric field toasts whatever the commas are. Keeping every length problem on that same footing is consistent. The one visible difference is that a frame with bad delimiters and an out-of-range numeric length now toasts, where it might previously have been dropped silently.

Callers are unaffected. The message handler still constructs the parser with the handler, the response length and the buffer, and a well-formed frame still sets all three states and refreshes the UI. With length "03" and `messageLength` 23, the guard compares 23 with 23 and passes. The comment on the assignments, the class header and the catch comment each need wording that matches: the catch no longer covers every bad length field, only a non-numeric one.

A test should pin down four cases:
- A 22-char frame with "01" toasts and leaves `lightState`, `settingsState` and `extraState` at their previous values.
- A 22-char frame with "03" toasts instead of reading offset 22.
- A 23-char frame with "03" still updates all three states and triggers the three refresh calls.
- A non-numeric length field still ends in the toast.

@@ -2,7 +2,9 @@
  * Interprets one raw response buffer on the UI thread. A buffer longer than 21 chars whose first
  * 16 decoded chars equal panelId is a status frame: id, comma, two-char length, comma, then data.
  * The first three data chars become lightState, settingsState and extraState, and then the status
- * table, toggles and icons are refreshed. Any other buffer is read as comma-separated text:
+ * table, toggles and icons are refreshed. The length field must name at least three data chars
+ * that all lie within the valid chars of the buffer; otherwise the error toast is shown and no
+ * state changes. Any other buffer is read as comma-separated text:
  * FVAdd,Success sets the scheduler pending and INFO,<value> sets selectedScenario.
  */
 package ralvovo.gatikgreenergy.automation;
@@ -33,12 +35,21 @@
                     byte delim2=PacketCodec.decodeByte((byte) payload[19]);
                     // lenStr is parsed as decimal, so "03" decodes three data chars starting at
                     // offset 20. A non-numeric length throws and ends in the error toast.
-                    char[] statusData=PacketCodec.decodeChars(payload,20,Integer.parseInt(lenStr),0);
+                    int dataLength=Integer.parseInt(lenStr);
+                    // The declared length must cover the three state chars and must not run past
+                    // messageLength, since chars beyond it are stale buffer contents. Such frames
+                    // show the error toast before any state is touched.
+                    if (dataLength<3 || 20+dataLength>messageLength) {
+                        CommandSender.showToast(owner.activity.activity, R.string.STR_Toast_UnknownError);
+                        return;
+                    }
+                    char[] statusData=PacketCodec.decodeChars(payload,20,dataLength,0);
                     // If either delimiter is not a comma, the frame is dropped silently with no
                     // toast.
                     if (delim1==','&&delim2==','&&owner.activity.panelId.equals(responseId)) {
                         // These values are the bitmasks the Panel listeners test, such as bits 1,
-                        // 2, 4, 8, 16, 32 and 64 of settingsState.
+                        // 2, 4, 8, 16, 32 and 64 of settingsState. The length check above ensures
+                        // all three chars exist, so the states are never updated only in part.
                         owner.activity.lightState=statusData[0];
                         owner.activity.settingsState=statusData[1];
                         owner.activity.extraState=statusData[2];
@@ -76,8 +87,9 @@
                     }
                 }
             } catch (Exception e) {
-                // This catch also covers a bad length field and short token arrays from either
-                // branch.
+                // This catch also covers a non-numeric length field and short token arrays from
+                // either branch. A numeric length that is too short or runs past messageLength is
+                // rejected before decoding.
                 CommandSender.showToast(owner.activity.activity, R.string.STR_Toast_UnknownError);
             }
         }
